The Downloads tab test only ever keeps one book on the device, so it cannot tell whether a tapped row opens its own file or merely some kept file. A list that always handed over the first book, or mixed up titles and files, would still pass. Please cover the case of more than one kept book: every kept title should be listed, and tapping each row should hand a viewer the file that belongs to the title on that row. The row order should not matter, and everything the single-book test checks today should remain checked.

The present test keeps a single file, named from the title Banking Awareness Capsule and the id 7, opens the e-books screen, takes child 0 of the list and taps it. It then checks that the started intent is a view action and that its data ends in the encoded name of that one file. Each of those checks is right, but with one file on the device the last one has only one possible answer among kept books.

That is the gap. Suppose the click handler ignored the tapped row and always used the first entry of its list. With one kept book the first entry is the only entry, so the data still ends in Banking%20Awareness%20Capsule%3D%3D%3D%3D7%3DOB.pdf and the test passes. The same goes for a title bound from one position and a file taken from another. Opening the wrong book is the mistake a reader would notice most on this tab, and nothing here pins it down.

So I want a second case with two kept books, the existing one with id 7 and Static GK Digest with id 12. Under the new lines the second row's tap has to produce data ending in Static%20GK%20Digest%3D%3D%3D%3D12%3DOB.pdf. The always-first handler described above would deliver the same file for both taps, so one of the two comparisons must fail whichever book happens to come first. The two-digit id is a small bonus, because the name is no longer tied to a single-digit number.

Order needs care. I do not know what order the screen gives kept files, and it probably follows a directory listing, which promises none. Asserting that child 0 is one title and child 1 the other could make the test depend on the machine. I therefore index the laid-out rows by the title they show, compare the set of titles with the set I kept, and look each row up by title before tapping it. Because downloadsRows is asked for exactly as many rows as there are books, two rows with the same title would collapse into one key and fail the comparison too.

I considered adding a second file to the existing test instead. That would blur it: it states the simple case, that the screen opens on page 0 with the one book listed, and its use of child 0 is sound only while there is one row. Keeping it separate means a failure says which promise broke. The single-book case keeps its page check, its title check and both viewer checks with the same expected values.

A second case does need the same preparation, and copying it would repeat the file naming convention and the intent extras. I would rather have the convention written once, with the comment that explains it, so the preparation becomes keepBook and openEbooks. Reading a row's title and tapping a row to inspect the intent likewise become titleOf and assertOpensInAViewer. These take a View, so importing that type also lets me drop the fully qualified name in the click line. They stay private to the class, since they serve only these cases.

The two taps happen on the same activity, and each reads nextStartedActivity once. That call consumes started intents in order, so the second check sees the second tap's intent, provided each tap starts exactly one activity. If a tap started an extra one, the next comparison would trip over it, which seems a fair thing to learn. One point still has to be checked by running it: if the row's click listener ignores taps that follow closely on one another, the second tap would start nothing and the loop would need time to pass in between.

The other assumption is isolation. Both cases write under the app's files directory, and the single-book case waits for exactly one row, so a leftover second book would break it. Robolectric normally gives each test its own temporary data directory, so I add no cleanup. Finally, the class comment speaks only of a single book, so I extend it to say that with several kept, every row hands over the file of the title it shows.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.FreeEbooksFragment
@@ -21,7 +22,8 @@
 
 /**
  * The e-books screen's Downloads tab (a FreeEbooksFragment page): with a book kept on the device
- * the screen opens on it, lists the book by title, and a tapped row hands the file to a viewer.
+ * the screen opens on it, lists the book by title, and a tapped row hands the file to a viewer;
+ * with several kept, every row hands over the file of the title it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTabTest : LoggedInTest() {
@@ -33,20 +35,50 @@
 
     @Test
     fun aKeptBookIsListedOnTheDownloadsTabAndOpensInAViewer() {
-        // Where the screen looks for kept books: <files>/Documents/<title>====<id>=OB.pdf
-        val kept = File(app.filesDir, "Documents/Banking Awareness Capsule====7=OB.pdf")
-        kept.parentFile!!.mkdirs()
-        kept.writeText("%PDF-1.4")
-        val intent = Intent(app, EbookDownloadsActivity::class.java)
-            .putExtra("toolbar title", "E-Books").putExtra("com.feed.titles", "E-Books")
-        val a = Robolectric.buildActivity(EbookDownloadsActivity::class.java, intent).setup().get()
+        val kept = keepBook("Banking Awareness Capsule", 7)
+        val a = openEbooks()
 
         val rows = downloadsRows(a, 1)
         assertEquals(0, a.binding.viewPager.currentItem)
         val row = rows.getChildAt(0)
-        assertEquals("Banking Awareness Capsule", row.findViewById<TextView>(R.id.tv_ebook_title)!!.text.toString())
+        assertEquals("Banking Awareness Capsule", titleOf(row))
 
-        row.findViewById<android.view.View>(R.id.bind_container)!!.performClick()
+        assertOpensInAViewer(a, row, kept)
+    }
+
+    @Test
+    fun eachOfSeveralKeptBooksOpensItsOwnFile() {
+        val kept = mapOf("Banking Awareness Capsule" to 7, "Static GK Digest" to 12)
+            .mapValues { (title, id) -> keepBook(title, id) }
+        val a = openEbooks()
+
+        // Rows are looked up by title: which book comes first is not promised.
+        val rows = downloadsRows(a, kept.size)
+        val rowsByTitle = (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy { titleOf(it) }
+        assertEquals(kept.keys, rowsByTitle.keys)
+        kept.forEach { (title, file) -> assertOpensInAViewer(a, rowsByTitle.getValue(title), file) }
+    }
+
+    /** Puts a book where the screen looks for kept ones: <files>/Documents/<title>====<id>=OB.pdf */
+    private fun keepBook(title: String, id: Int): File {
+        val kept = File(app.filesDir, "Documents/$title====$id=OB.pdf")
+        kept.parentFile!!.mkdirs()
+        kept.writeText("%PDF-1.4")
+        return kept
+    }
+
+    private fun openEbooks(): EbookDownloadsActivity {
+        val intent = Intent(app, EbookDownloadsActivity::class.java)
+            .putExtra("toolbar title", "E-Books").putExtra("com.feed.titles", "E-Books")
+        return Robolectric.buildActivity(EbookDownloadsActivity::class.java, intent).setup().get()
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.tv_ebook_title)!!.text.toString()
+
+    /** Taps [row] and checks that a viewer is started on exactly the [kept] file. */
+    private fun assertOpensInAViewer(a: EbookDownloadsActivity, row: View, kept: File) {
+        row.findViewById<View>(R.id.bind_container)!!.performClick()
         val viewer = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("content://in.quaralix.regulatory.fileprovider2/documents/" + Uri.encode(kept.name), viewer.data.toString())
